When a castling entry gives a royal piece a start or castled cell that does not exist on the board, building the middle-game table stops with a bare array index failure. Nothing says which player, piece or entry is wrong. The failure should identify the faulty castling entry and the board size, so whoever sets up a variant can correct it. Valid setups must score exactly as before.

midgamePST allocates one slot per board cell and then uses each castling entry's royalFrom and royalTo directly as indices into that array. Nothing compares those two numbers with the cell count. If either is negative or too large, the array write itself fails, and the only information that comes out is the index. That is thin for what is really a mistake in the game's castling data. This evaluator also serves royal pieces in hex, xiangqi and faerie sets, so boards probably differ in size, and an entry that fits one board can easily be wrong on another.

Take a 64-cell board and an entry for player 1 with royalFrom 60, royalTo 64 and allyFrom 63. At present the start cell is written, moves are generated from cell 60, the penalties are filled in, and only then does the write to index 64 throw an ArrayIndexOutOfBoundsException that mentions 64 and nothing about castling. With the check in place the same entry is refused before any of that work, with a message saying that royalTo cell 64 is not on a board of 64 cells, naming player 1 and the piece, and listing 60, 64 and 63. Change royalTo to 62 and both cells pass, so the loop proceeds as it does now and writes the same weights.

I check both cells at the top of the loop body. Wrapping the body in a catch would be shorter, but it would also swallow index failures from inside the piece's move generator and blame the castling entry for them. Skipping a bad entry silently is worse still: the king would lose its castling incentive and nobody would know why. I keep the exception type as ArrayIndexOutOfBoundsException, because these inputs already fail with it and any code that catches it keeps working; only the text becomes useful. The start cell is checked first, so an entry with two bad cells is still reported for royalFrom, which is also the write that fails first today.

The ally's start cell is a different matter. This method never indexes with allyFrom, so an odd value there does no harm here, and rejecting it could break a setup that builds its table today. I put it in the message only because it helps to tell one entry from another when a player has several. The piece goes in through its own string form, which is probably its constant name for the enum-style piece sets.

A test should pin the boundaries: on 64 cells, 0 and 63 are accepted, while -1 and 64 are refused, for royalFrom and royalTo separately. It should assert that the message contains the player, the field at fault and the cell count. A valid entry should still give the same table, and a player with no castling entries should still get all zeros, since the check only runs inside the loop.

@@ -36,6 +36,10 @@
     // whole table stays zero.
     double[] result = new double[t.cellCount()];
     for (CastlingRequirements req : game.data.castling[owner]) {
+      // Both cells index the table below, so report a bad entry before doing any work for it.
+      checkCastlingCell(t, piece, owner, req, "royalFrom", req.royalFrom);
+      checkCastlingCell(t, piece, owner, req, "royalTo", req.royalTo);
+
       // from cell
       result[req.royalFrom] = game.data.kingGoodEarlyCellWt;
       // Each cell reachable in one generated move from the start cell gets the negated
@@ -195,4 +199,26 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that a cell named by a castling entry has a slot in a piece-square table.
+   *
+   * @param field name of the entry's field that holds the cell, for the message
+   * @param cell  value of that field
+   * @throws ArrayIndexOutOfBoundsException if the cell is not on the board; the message identifies
+   *                                        the player, the piece and the castling entry
+   */
+  private static void checkCastlingCell(Topology t, Piece piece, int owner,
+                                        CastlingRequirements req, String field, int cell) {
+    int cellCount = t.cellCount();
+    if (cell < 0 || cell >= cellCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bad castling entry for player " + owner + ", piece " + piece
+              + ": " + field + " cell " + cell
+              + " is not on the board, which has " + cellCount + " cells"
+              + " (royalFrom=" + req.royalFrom
+              + ", royalTo=" + req.royalTo
+              + ", allyFrom=" + req.allyFrom + ")");
+    }
+  }
+
 }
